Querying downloads with a status filter returns every requested download whatever its state, because only the id filter is honoured. The app's code waiting for, say, successful or failed downloads sees running ones as well. Queries should honour the chosen statuses, like the device's service does.

Today `query` reads only `mIds` from the `DownloadManager.Query`, and its comment admits that a status filter is ignored. `DownloadCursor.rows()` returns every requested download that still exists and has not been removed. A query built with `setFilterByStatus(STATUS_SUCCESSFUL)` while a download is still running therefore yields a count of 1 with status 2. The device's service would return no rows until the download finishes. Code that relies on the filter to tell when a download is done would behave differently under this stand-in.

The query keeps the chosen statuses in `mStatusFlags`, an `Integer` that stays null when no filter is set. The status constants are bit flags, so a row matches when `status & flags` is non-zero. I read that field next to `mIds` and pass it into the cursor. Because the cursor is read live, like a re-run query, the filter belongs in `rows()` and not in a one-time snapshot. A download then appears in the cursor the moment its status enters the chosen set. With the filter above, the running download gives a count of 0. Once it becomes successful, the count is 1.

One trap is observer registration. The constructor and `close` both walk `rows()` to attach and detach the cursor from each download's `cursors` list. With a filter, a download that is still pending would never get the cursor attached. The cursor would then never hear that the download has succeeded, which is exactly the change the caller waits for. So I split the unfiltered lookup into its own `requested()` method and use it for registration and for `close`. `rows()` narrows that list by status. A null `statusFlags` keeps today's behaviour exactly, so unfiltered queries are unchanged. Only the query comment needs mending, since it describes the status filter as ignored.

A test should enqueue a download, query with a successful-only filter, and check that the count is 0 while the download runs. It should then check that a registered content observer fires on completion and that the count becomes 1. A second check should show that a failed-only filter never lists a successful download.

@@ -107,15 +107,26 @@
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI};
         private final long[] ids;
-
-        DownloadCursor(long[] ids) {
+        private final Integer statusFlags;
+
+        DownloadCursor(long[] ids, Integer statusFlags) {
             this.ids = ids;
-            for (Download d : rows()) {
+            this.statusFlags = statusFlags;
+            for (Download d : requested()) {
                 d.cursors.add(this);
             }
         }
 
+        /** The requested downloads whose status is among the chosen ones, if any were chosen. */
         private List<Download> rows() {
+            List<Download> rows = requested();
+            if (statusFlags != null) {
+                rows.removeIf(d -> (d.status & statusFlags) == 0);
+            }
+            return rows;
+        }
+
+        private List<Download> requested() {
             List<Download> rows = new java.util.ArrayList<>();
             for (long id : ids) {
                 Download d = DOWNLOADS.get(id);
@@ -133,7 +144,7 @@
         @Override
         public void close() {
             super.close();
-            for (Download d : rows()) {
+            for (Download d : requested()) {
                 d.cursors.remove(this);
             }
         }
@@ -213,10 +224,12 @@
 
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-        // Only the id filter is read here, so a status filter on the query is ignored, unlike
-        // DownloadManager, which returns only rows with the chosen statuses.
+        // Only the id and status filters are read here; like DownloadManager, a status filter
+        // keeps only the rows whose status is among the chosen ones.
         long[] ids = ReflectionHelpers.getField(query, "mIds");
-        return new DownloadCursor(ids == null ? DOWNLOADS.keySet().stream().mapToLong(Long::longValue).toArray() : ids);
+        Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
+        return new DownloadCursor(ids == null ? DOWNLOADS.keySet().stream().mapToLong(Long::longValue).toArray() : ids,
+                statusFlags);
     }
 
     @Implementation
